When a gift's Spine bundle is not on disk yet, it is downloaded, and the gift starts the moment the download finishes, whatever else is playing by then. Gifts are meant to play one at a time, so a late gift should go back through the normal queue and wait its turn like any other. Two related cases need settling as well: a gift still waiting for its bundle when the presenter is released must not play afterwards, and a download that finishes without leaving any files should end with that gift skipped, not fetched again and again.

The trouble sits in what happens after a bundle turns out to be missing. The map step in playSpineGift2 checks the unpacked folder with FileUtils2.hasFiles, and when the folder has nothing in it, it calls downloadSpineGift and returns null. The null is turned into an error, the error handler calls clearGiftQueue, and the gift has given up its turn. So far that is reasonable: a slow download should not hold up everybody else.

The second half is not reasonable. When onReady fires, it calls playSpineGift2 directly with the model and item it captured. That goes round the dispatcher entirely, so nothing asks whether another gift is on screen. The chain finds the files and posts a start_play event straight away.

Take gift A, whose folder is empty, followed by gift B, whose bundle is already unpacked. Under the present lines A starts a download and flushes, and B can then start. If A's download ends while B is still running, A's start_play goes out on top of B. Under the new lines A's onReady leads to playGift with the same GiftWallItem, so A is enqueued under the same key as everything else and its start_play is only posted once the dispatcher hands it back.

The log text in onReady already speaks of adding the gift to a queue, which suggests this is what the code is supposed to do. I leave that message as it is.

I consider enqueueing the late gift with a special listener that remembers the resource model, which would save a second resource lookup. That only works if the dispatcher keeps a listener per item and not per key, and I would have to check that first. Going through playGift uses the one call that is already known to work. The price is that the resource model is looked up again by gift id, which is probably cheap, and if the lookup now names a newer bundle, the gift simply waits for that one.

Order matters once the gift comes back through the queue. Today the flush for a missing bundle happens after observeOn(Schedulers.computation()), so it runs on another thread, some time after the download has started. With a very quick download, that flush could land after the gift has rejoined and hit the wrong entry. I therefore call clearGiftQueue before downloadSpineGift, in sequence on the same thread, so the flush is over before onReady can possibly fire.

That in turn means a missing bundle must no longer travel as an error, or the queue would be flushed twice. A filter step in front of the map fits well: it returns true when the files are there, and otherwise flushes, starts the download and returns false, so the chain just completes. Real failures still reach onErrorReturn. A null extraModel, for instance, still throws when its zip_url is read, only now inside the filter, and ends in one flush as before.

Extras whose type is not 1 keep their present outcome. downloadSpineGift does nothing for them, the queue is flushed once, and no replay follows. They are never recorded as waiting either, because the record is made inside the type check.

Release needs its own answer. At present a download that ends after release still calls playSpineGift2 and posts an event. With the new route it would be worse in a way, since it would put an item into a dispatcher that has just been cleared. I keep a list of the gifts that are waiting, and release empties it. When onReady comes, the gift only rejoins if its entry can still be taken out of the list.

I prefer the list to a released flag because a flag would stay set for good. If anyone calls playGift on a presenter after release, today's code still enqueues the item, and a permanent flag would quietly break the late gifts of that later use. Each download gets its own WaitingGift object, and since that class defines no equals, removal goes by identity. The same GiftWallItem played twice therefore makes two entries and comes back twice. It also means a repeated onReady for one download has no further effect.

The other loose end is a download that reports ready while the folder is still empty. Today that runs playSpineGift2, finds nothing, downloads again, and can go round without end. Through the queue each round would also flush, at the expense of other gifts. So before rejoining I check the same folder with hasFiles once more, and if it is empty I log that and drop the gift. The folder path is now needed in three spots, so it moves into getResourcePath, built from the resource dir and the zip URL exactly as before.

On threads, I do not know which one SpineResourceLoader uses for onReady. The return to the queue hops to AndroidSchedulers.mainThread() first, so the enqueue does not depend on it. The list is a synchronized one, because the entry may be added or cleared from elsewhere, and remove is then a single atomic decision. A download that fails without calling onReady leaves its small entry in the list until release; a later gift with the same bundle still starts its own download, as it does now, so nothing is blocked by it.

Two things remain to be checked. The exact meaning of flush belongs to the dispatcher: if it drops everything pending and not only the current entry, a gift that has rejoined can be dropped like any other queued gift, which is the equal treatment wanted here. And the two new methods carry the same PatchProxy guard as their neighbours, with the numbers 26413 and 26414, which should be confirmed as free in whatever assigns them.

A test should use a loader whose onReady is fired by hand. It should pin down that nothing is posted for A at the moment onReady fires while B holds the turn, and that A's start_play follows once the dispatcher hands A out. It should also cover release before onReady giving no event at all, an empty folder after onReady giving neither an event nor a second download, and exactly one flush each for a missing bundle and for a null extraModel.

@@ -32,6 +32,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -56,6 +59,24 @@
      * handler all act on the same queue.
      */
     private KeyedQueueDispatcher presenter;
+    /**
+     * Gifts that gave up their turn because their bundle is still downloading. An entry leaves the
+     * list when its download is ready, or when release drops them all.
+     */
+    private final List<WaitingGift> waitingGifts = Collections.synchronizedList(new ArrayList<WaitingGift>());
+
+    /**
+     * One gift waiting for one download; entries are told apart by identity.
+     */
+    private static class WaitingGift {
+        final GiftWallItem giftWallItem;
+        final String resourcePath;
+
+        WaitingGift(GiftWallItem giftWallItem, String resourcePath) {
+            this.giftWallItem = giftWallItem;
+            this.resourcePath = resourcePath;
+        }
+    }
 
     public FullScreenGiftContainerPresenter() {
         presenter = new KeyedQueueDispatcher();
@@ -124,10 +145,10 @@
 
 
     /**
-     * The map step runs on the calling thread. If the unpacked directory has no files, it starts
-     * downloadSpineGift and yields null, which checkResourceInfo turns into an error, so
-     * onErrorReturn flushes the queue and this chain ends. When the download's onReady fires, this
-     * method runs again with the same arguments.
+     * The filter and map steps run on the calling thread. If the unpacked directory has no files,
+     * the filter step flushes the queue, starts downloadSpineGift and ends this chain without an
+     * error. When the download's onReady fires, the gift goes back through playGift and waits for
+     * its turn like any other.
      */
     private void playSpineGift2(GiftResourceModel model, GiftWallItem giftWallItem) {
         if (PatchProxy.proxy(new Object[]{model, giftWallItem}, this, changeQuickRedirect, false, 26404, new Class[]{GiftResourceModel.class, GiftWallItem.class}, Void.class).isSupported) {
@@ -140,7 +161,17 @@
         final int typeOfModel = model.type();
         final int id = model.id;
 
-        Observable.just(model).map(new Func1<GiftResourceModel, GiftResourceInfo>() {
+        Observable.just(model).filter(giftResourceModel -> {
+            if (FileUtils2.hasFiles(getResourcePath(extraModel))) {
+                return true;
+            }
+            // The turn is given up before the download starts, so this flush can never hit the
+            // gift after it has rejoined the queue.
+            clearGiftQueue();
+            //下载资源文件
+            downloadSpineGift(extraModel, giftWallItem);
+            return false;
+        }).map(new Func1<GiftResourceModel, GiftResourceInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -150,19 +181,9 @@
                     return (GiftResourceInfo) result.result;
                 }
 
-                String dir = SpineResourceManager.getInstance().getResourceDir();
-                final String zipName = TextFiles.fromString(extraModel.zip_url);
-                // The folder name is derived from the zip URL, so resourcePath is the resource dir
-                // joined with that name.
-                final String resourcePath = dir + File.separator + zipName;
-                if (!FileUtils2.hasFiles(resourcePath)) {
-                    //下载资源文件
-                    downloadSpineGift(extraModel, giftResourceModel, giftWallItem);
-                    return null;
-                }
                 // Only type 1 models are parsed; other types yield null, which checkResourceInfo
-                // also turns into an error.
-                return loadGiftEntity(resourcePath, typeOfModel, giftResourceModel);
+                // turns into an error.
+                return loadGiftEntity(getResourcePath(extraModel), typeOfModel, giftResourceModel);
             }
         }).flatMap(resourceInfo -> checkResourceInfo(resourceInfo)).observeOn(Schedulers.computation()).doOnNext(new Action1<GiftResourceInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,8 +219,8 @@
                             return (GiftResourceInfo) result.result;
                         }
 
-                        // Any failure in the chain, including the null from a pending download,
-                        // flushes the queue and completes with null.
+                        // Any failure in the chain flushes the queue and completes with null. A
+                        // pending download is no failure and does not get here.
                         clearGiftQueue();
                         return null;
                     }
@@ -302,9 +323,19 @@
     }
 
 
+    // The folder name is derived from the zip URL and joined to the resource dir.
+    private static String getResourcePath(BaseGiftExtraModel extraModel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extraModel}, null, changeQuickRedirect, true, 26413, new Class[]{BaseGiftExtraModel.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return SpineResourceManager.getInstance().getResourceDir() + File.separator + TextFiles.fromString(extraModel.zip_url);
+    }
+
+
     //下载新礼物资源
-    private void downloadSpineGift(final BaseGiftExtraModel extraModel, final GiftResourceModel giftResourceModel, final GiftWallItem giftWallItem) {
-        if (PatchProxy.proxy(new Object[]{extraModel, giftResourceModel, giftWallItem}, this, changeQuickRedirect, false, 26408, new Class[]{BaseGiftExtraModel.class, GiftResourceModel.class, GiftWallItem.class}, Void.class).isSupported) {
+    private void downloadSpineGift(final BaseGiftExtraModel extraModel, final GiftWallItem giftWallItem) {
+        if (PatchProxy.proxy(new Object[]{extraModel, giftWallItem}, this, changeQuickRedirect, false, 26408, new Class[]{BaseGiftExtraModel.class, GiftWallItem.class}, Void.class).isSupported) {
             return;
         }
         // Start time for the download duration that onReady logs.
@@ -312,6 +343,8 @@
         // Only type 1 extras are downloaded; for other types nothing happens and no replay
         // follows.
         if (extraModel.type == 1) {
+            final WaitingGift waitingGift = new WaitingGift(giftWallItem, getResourcePath(extraModel));
+            waitingGifts.add(waitingGift);
             new SpineResourceLoader().loadGiftWithListener(extraModel, new SpineListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -322,12 +355,34 @@
                     }
 
                     IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "addSpineLostGiftToQueue end downloadSpineZipResource takeTime=" + (System.currentTimeMillis() - startTime) + " extraModel=" + extraModel.zip_url);
-                    // Re-enters playSpineGift2 with the original model and item, so the map step
-                    // now looks for the downloaded bundle on disk.
-                    playSpineGift2(giftResourceModel, giftWallItem);
+                    returnToQueue(waitingGift);
                 }
             });
         }
+    }
+
+
+    /**
+     * Puts a gift whose download is ready back into the queue, so it waits for its turn instead of
+     * starting over the gift that is playing. The hop to the main thread makes this independent of
+     * the thread onReady arrives on.
+     */
+    private void returnToQueue(WaitingGift waitingGift) {
+        if (PatchProxy.proxy(new Object[]{waitingGift}, this, changeQuickRedirect, false, 26414, new Class[]{WaitingGift.class}, Void.class).isSupported) {
+            return;
+        }
+        Observable.just(waitingGift).observeOn(AndroidSchedulers.mainThread()).doOnNext(gift -> {
+            // The entry is gone if release ran meanwhile or the gift has already gone back.
+            if (!waitingGifts.remove(gift)) {
+                return;
+            }
+            // Without files the gift would only be downloaded again, so it is skipped.
+            if (!FileUtils2.hasFiles(gift.resourcePath)) {
+                IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "skip gift, no files after download path=" + gift.resourcePath);
+                return;
+            }
+            playGift(gift.giftWallItem);
+        }).subscribe(new DefaultSubscriber<>(""));
     }
 
 
@@ -335,8 +390,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26409, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Flushes the shared queue; it is called on a null model, on pipeline errors, and by
-        // outside callers.
+        // Flushes the shared queue; it is called on a null model, on a missing bundle, on pipeline
+        // errors, and by outside callers. Gifts waiting for a download are not touched.
         presenter.flush("paly_gift");
     }
 
@@ -350,6 +405,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Gifts still waiting for a download must not come back after this.
+        waitingGifts.clear();
         presenter.clearAll();
     }
 
